A contact with several phone numbers is currently returned with whichever number the provider lists first. The number the user marked as default in the contacts app is ignored, and a blank entry can be returned while a real number sits beside it. Anything that dials or shows the result may therefore use the wrong number.

Return the default number when there is one, and otherwise make a stable choice. Never return a blank entry: a contact with no usable number should stay in the list with a null phone. Everything else about the returned contacts should stay as it is.

For each contact row whose HAS_PHONE_NUMBER value is above zero, the loop queries the Phone table by CONTACT_ID. It passes null as the sort order, calls moveToFirst, and takes NUMBER from that single row. The existing comment admits the consequence: a contact with several numbers gets whichever one the provider returns first. For contacts with one number this is harmless, but for the others the result depends on storage order rather than on anything the user chose.

The platform already records the user's choice. In the Data columns, IS_SUPER_PRIMARY marks the default entry for the whole aggregated contact, and IS_PRIMARY marks the preferred entry within one raw contact. The present query neither asks for these columns nor orders by them, so that information is lost. This is the cause of the wrong number, and it lies entirely in how the row is selected.

There is a second flaw in the same selection. The value in the first row is accepted without looking at it. A row whose NUMBER is null or an empty string wins over a good number in the next row. HAS_PHONE_NUMBER does not help here, because it describes the contact as a whole and says nothing about which row holds usable text.

Take a contact with id 42 and two rows: row 101 with 555-0101 and no flags, and row 102 with 555-0102 and both flags set to 1. If the provider returns rows in id order, which is likely but not promised, the present code yields 555-0101. With ordering by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending, row 102 comes first and the contact gets 555-0102, the number the user picked.

Now take a contact with row 201 holding an empty string and row 202 holding 555-0103, neither flagged. If row 201 arrives first, the present code returns the empty string as the phone. With the new order row 201 is still first, because the flags tie and its id is lower, but it is skipped as blank and 555-0103 is returned. The same walk covers a default entry that happens to be blank: the next best row takes its place.

I let the provider do the ranking through the sort order instead of reading the flag columns and comparing them in Kotlin. The query already has a slot for the sort order, and the projection can stay at NUMBER alone. After that, the first non-blank row is the answer by definition, so the cursor loop stays very short. The order string goes into a private constant with a comment, because the sequence of the three columns is the actual rule and deserves to be read on its own.

The _ID column is there only to settle ties. When no entry is flagged, or when two raw contacts each have their own primary entry, the flags alone would leave the order open again. With the row id last, reading unchanged data twice gives the same number. I considered preferring mobile numbers in that case, but that would be a product decision which nothing in this code suggests, so I leave it out.

Another option would be to load all phone rows in one query and group them by contact, which would also remove the extra query per contact. That addresses cost, not correctness, and it would change what happens on failure: a failing phone query would then hit every contact at once. The header says that a failure is logged and the contacts collected up to that point are returned, and keeping one query per contact inside the loop preserves that. The remark about 200 contacts costing 201 queries therefore remains true.

The lookup moves into a private function, findPhoneNumber, which takes the ContentResolver and the contact id. The loop is already deeply nested, and walking over several rows would add another level. In its own function, the walk can return as soon as it finds a usable number, and use still closes the cursor on that early return. The function catches nothing itself, so an exception from the query still reaches the caller as it does today.

Callers can notice two things. A contact with several numbers may now carry a different one, which is the aim. A contact whose only entries are blank now has a null phone where it could previously have an empty string. Null is already a possible value, since a null cursor or an empty result leaves phone null today, so consumers should already cope with it. The contact is still added in every case. The constructor is unchanged, so AppComponent, which builds the class from a context, needs no adjustment.

A test should feed the phone query from a fake provider that honours the sort order. It should pin down that a super primary row beats a row with a lower id, that a primary row beats an unflagged one, and that the lowest id wins when nothing is flagged. It should also check that a blank first row gives way to the next, and that a contact with only blank rows, or with none, is still returned with a null phone. A fake that ignores the sort order would prove nothing about the first three cases, so that part may be better run against a real provider on a device.

@@ -1,12 +1,14 @@
 /*
  * Reads the device's contacts that have a phone number and returns them as `ContactInfo` items
  * sorted by display name. The work runs on the IO dispatcher. `isAvailable` gates the whole read
- * on the READ_CONTACTS runtime grant. Each contact row triggers a second query for one phone
- * number. Any failure is logged, and the contacts collected up to that point are returned.
+ * on the READ_CONTACTS runtime grant. Each contact row triggers a second query for its phone
+ * numbers, of which the user's default one is preferred and blank ones are skipped. Any failure is
+ * logged, and the contacts collected up to that point are returned.
  */
 package app.contacts
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
+
+// The default number of the whole contact comes first, then a number that is primary within one of
+// its raw contacts. The row id settles ties, so unchanged data always gives the same number.
+private const val PHONE_SORT_ORDER =
+    "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, " +
+        "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC, " +
+        "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
 
 class ContactsRepositoryImpl(private val context: Context) : StateSource {
 
@@ -57,28 +66,14 @@
                     val id = cursor.getString(idIdx)
                     val name = cursor.getString(nameIdx)
                     val photo = cursor.getString(photoIdx)
-                    var phone: String? = null
 
                     // This runs one extra query per contact, so 200 contacts cost 201 queries.
-                    if (cursor.getInt(phoneIdx) > 0) {
-                        // No sort order is given and only the first row is read, so a contact with
-                        // several numbers gets whichever one the provider returns first.
-                        contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-                            arrayOf(id!!),
-                            null
-                        )?.use { phoneCursor ->
-                            if (phoneCursor.moveToFirst()) {
-                                val numberIdx =
-                                    phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                phone = phoneCursor.getString(numberIdx)
-                            }
-                        }
+                    val phone = if (cursor.getInt(phoneIdx) > 0) {
+                        findPhoneNumber(contentResolver, id!!)
+                    } else {
+                        null
                     }
-                    // If the phone query returns null or no rows, `phone` stays null but the
-                    // contact is still added.
+                    // If no usable number is found, `phone` is null but the contact is still added.
                     contacts.add(ContactInfo(id!!, name, phone, photo))
                 }
             }
@@ -93,6 +88,29 @@
         contacts
     }
 
+    /**
+     * Returns the contact's preferred phone number, or null if the query returns null or has no
+     * row with a non-blank number.
+     */
+    private fun findPhoneNumber(contentResolver: ContentResolver, contactId: String): String? {
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            PHONE_SORT_ORDER
+        )?.use { phoneCursor ->
+            val numberIdx =
+                phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            // The rows arrive in order of preference, so the first usable one is the answer.
+            while (phoneCursor.moveToNext()) {
+                val number: String? = phoneCursor.getString(numberIdx)
+                if (!number.isNullOrBlank()) return number
+            }
+        }
+        return null
+    }
+
     override fun isAvailable(): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
